The XAF amount and webhook verification rules are tested only on their friendliest edges. No negative amount is ever offered to `validateXafAmount`, even though the rule is "whole positive XAF". The long-range check is probed only far beyond the limit, at 2^64. A `signature_mismatch` is only ever caused by a wrong secret, never by a changed body, event id or timestamp. The tolerance is checked only for a timestamp in the past, and only in seconds. The suite should pin each of these edges so a regression in any of them fails a test.

The amount test walks a list of values that must be refused and then checks a few that must come back as a long. That list has null, a boolean, fractional and floating types, a whole BigDecimal, zero, some bad strings, a BigInteger of 2^64 and a char. Nothing in it is negative. The test is named amountsMustBeWholePositiveXafWithinLongRange, yet the "positive" half of that name rests on zero alone. A check written as "not zero" instead of "greater than zero" would pass this test, and so would a string parser that strips a leading minus the way it already tolerates a leading plus. That is the most pressing gap, because negative amounts are exactly what a payment API must never accept.

The long-range half is also probed only loosely. 2^64 is far past Long.MAX_VALUE. If a conversion used a narrowing that wraps, or compared bit lengths carelessly, the value 2^63, one past the maximum, is where it would slip through. I will add Long.MAX_VALUE plus one as a BigInteger and as the decimal string "9223372036854775808". The accepted side already has Long.MAX_VALUE as a BigInteger. I will add the same value as a string, so the string path is pinned at the edge from both sides.

I will widen the refused list instead of writing separate assertions. The loop already labels each failure with String.valueOf(bad), so a failing case names itself. New refused values: -1 as an int, -500L, a negative short and byte, BigInteger.valueOf(-1), "-5" and " -5 " (the second to prove that trimming does not rescue a sign), "0" and 0L as zeroes of other types, and the two just-past-range values. The comment in front of the loop lists the categories, so it has to grow to mention the negatives and the near-range cases.

The accepted side checks int, short, byte and BigInteger, but never a plain long, which is the type the method returns. I will add 8L, the smallest positive amount 1, and a plain string "42" without padding or sign. For the currency overload, today's test refuses "EUR" and null and accepts " xaf ". I will also refuse " ", which trims to nothing, and "XAFX", which merely starts with XAF. I will also refuse a negative amount paired with a correct "XAF", because the currency check passing must not short-circuit the amount check. I will accept plain "XAF" next to the padded lowercase form. The comment above Long.MAX_VALUE says "the 2^64 case above lies beyond it". With 2^63 in the list that comment must mention it.

On the webhook side, the file's header says each failure comes from one changed input. For mismatches that holds only for the secret: the one signature_mismatch through verifySignature swaps the secret, and the constructEvent case does the same. computeSignature takes the secret, timestamp, event id and body, so all four are presumably covered by the signature. A verifier that forgot to fold in the event id, or that signed a parsed and re-serialised body instead of the raw one, would pass the whole suite today. I will add a test that keeps the secret and changes exactly one other input. The timestamp becomes NOW + 1 while the clock stays at NOW, which is well inside the 300-second tolerance, so tolerance cannot be the failure. The event id becomes "evt_2". The body gets a trailing space, which is still valid JSON, and in another case "payment.captured" becomes "payment.refunded". Each must give signature_mismatch. I will add one more mismatch where the list holds only wrong secrets, because the list overload is otherwise tested only where some secret matches or where the only secret is blank.

For tolerance, today's failure case verifies TS at NOW + 301, so the timestamp is 301 seconds old. Nothing checks a timestamp ahead of the clock. An implementation that computed now minus timestamp without taking the absolute value would accept any future timestamp and still pass. Verifying TS at NOW - 301 puts the timestamp 301 seconds in the future, one past the tolerance on that side, and must give timestamp_out_of_tolerance.

The millisecond case shows that "t=" + TS + "000" verifies at NOW + 300. That proves milliseconds are not misread as a far-future instant, but not that they are read as exactly the same instant. A reading that divided wrongly, or treated any 13-digit value as "recent", could still pass. So a t= millisecond header verified at NOW + 301 must fail with timestamp_out_of_tolerance. I will also route the NOW + 301 case through constructEvent, because constructEvent is the entry point most callers use and should report the same reason.

For acceptance, the existing millisecond test verifies at NOW + 300, which shows the edge is inclusive. I will assert the same for the plain seconds TS at NOW + 300 and at NOW - 300, both true. Together with the refusals at NOW + 301 and NOW - 301 this fixes the boundary on both sides. Take TS signed by SECRET as an example. Today, a clock of NOW - 301 is simply never tried. After the change it must throw with reason timestamp_out_of_tolerance, while NOW - 300 must return true.

The body test loops over "{not json", "[1,2]" and an object with trailing text, each correctly signed. It shows arrays are refused but says nothing of the other JSON scalars, which a lenient parser would happily return. I will add "null", "42" and "\"evt_1\"" as top-level values that are valid JSON but not objects. I will also add two objects back to back, which trailing-text detection has to catch even when the trailing text is itself valid JSON. The comment naming the refused shapes will list these too.

I am deliberately adding these as assertions next to the existing ones, and as two new test methods, rather than turning everything into a parameterised test. The file uses plain loops and the assertReason helper. A parameterised source would need new imports and would break the file's style for no gain in clarity. Splitting the webhook additions into a tampering method and a tolerance method keeps a failure's name telling which rule broke.

Nothing existing is loosened. Every current assertion stays, including the exact reason strings, and only comments whose wording the new cases would make incomplete are extended. All calls use overloads this file already uses: validateXafAmount with one and two arguments, the five- and seven-argument verifySignature for a String secret, the seven-argument list form, computeSignature, and the seven-argument constructEvent. No new import is needed.

@@ -28,22 +28,35 @@
     @Test
     void amountsMustBeWholePositiveXafWithinLongRange() {
         // Each value here must be refused: null, a boolean, fractional and floating types, a
-        // BigDecimal even when whole, zero, empty, decimal and non-numeric strings, a BigInteger
+        // BigDecimal even when whole, zero in several types, negative numbers of each integral type
+        // and as a string (trimming must not rescue the sign), empty, decimal and non-numeric
+        // strings, a BigInteger and a decimal string just one past Long.MAX_VALUE, a BigInteger far
         // past the long range, and a char.
-        for (Object bad : Arrays.asList(null, true, 1.5, 2.0f, new BigDecimal("10"), 0, "", "12.5", "abc",
+        for (Object bad : Arrays.asList(null, true, 1.5, 2.0f, new BigDecimal("10"), 0, 0L, "0", -1, -500L,
+                (short) -6, (byte) -7, BigInteger.valueOf(-1), "-5", " -5 ", "", "12.5", "abc",
+                BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE), "9223372036854775808",
                 BigInteger.TWO.pow(64), 'c')) {
             assertThrows(IxriRaValidationException.class, () -> IxriRaAmount.validateXafAmount(bad), String.valueOf(bad));
         }
         // With a currency argument, anything but XAF is refused, including null.
         assertThrows(IxriRaValidationException.class, () -> IxriRaAmount.validateXafAmount(100, "EUR"));
         assertThrows(IxriRaValidationException.class, () -> IxriRaAmount.validateXafAmount(100, null));
+        assertThrows(IxriRaValidationException.class, () -> IxriRaAmount.validateXafAmount(100, " "));
+        assertThrows(IxriRaValidationException.class, () -> IxriRaAmount.validateXafAmount(100, "XAFX"));
+        // A correct currency does not excuse a bad amount.
+        assertThrows(IxriRaValidationException.class, () -> IxriRaAmount.validateXafAmount(-100, "XAF"));
 
         assertEquals(5L, IxriRaAmount.validateXafAmount(5));
         assertEquals(6L, IxriRaAmount.validateXafAmount((short) 6));
         assertEquals(7L, IxriRaAmount.validateXafAmount((byte) 7));
-        // Long.MAX_VALUE as a BigInteger is the largest accepted amount. The 2^64 case above lies
-        // beyond it.
+        assertEquals(8L, IxriRaAmount.validateXafAmount(8L));
+        assertEquals(1L, IxriRaAmount.validateXafAmount(1));
+        assertEquals(42L, IxriRaAmount.validateXafAmount("42"));
+        // Long.MAX_VALUE, as a BigInteger or as a string, is the largest accepted amount. The
+        // 2^63 cases above lie one past it and the 2^64 case far beyond it.
         assertEquals(Long.MAX_VALUE, IxriRaAmount.validateXafAmount(BigInteger.valueOf(Long.MAX_VALUE)));
+        assertEquals(Long.MAX_VALUE, IxriRaAmount.validateXafAmount("9223372036854775807"));
+        assertEquals(9L, IxriRaAmount.validateXafAmount(9, "XAF"));
         // Surrounding spaces, a plus sign and a padded lowercase currency are all tolerated: "
         // +500 " with " xaf " gives 500.
         assertEquals(500L, IxriRaAmount.validateXafAmount(" +500 ", " xaf "));
@@ -83,6 +96,42 @@
     }
 
     @Test
+    void signatureMismatchFollowsAnySingleChangedSignedInput() {
+        String good = WebhookVerifier.computeSignature(SECRET, TS, "evt_1", BODY);
+        // The signature covers the timestamp, the event id and the raw body as well as the secret,
+        // so changing any one of them alone must be a mismatch. The changed timestamp stays one
+        // second from the clock, well inside the tolerance.
+        assertReason("signature_mismatch", () -> WebhookVerifier.verifySignature(SECRET, good, Long.toString(NOW + 1),
+                "evt_1", BODY, 300, NOW));
+        assertReason("signature_mismatch",
+                () -> WebhookVerifier.verifySignature(SECRET, good, TS, "evt_2", BODY, 300, NOW));
+        assertReason("signature_mismatch",
+                () -> WebhookVerifier.verifySignature(SECRET, good, TS, "evt_1", BODY + " ", 300, NOW));
+        assertReason("signature_mismatch", () -> WebhookVerifier.verifySignature(SECRET, good, TS, "evt_1",
+                BODY.replace("payment.captured", "payment.refunded"), 300, NOW));
+        // A list holding only wrong secrets is a mismatch too.
+        assertReason("signature_mismatch", () -> WebhookVerifier.verifySignature(
+                List.of("whsec_test_old", "whsec_test_other"), good, TS, "evt_1", BODY, 300, NOW));
+    }
+
+    @Test
+    void webhookToleranceHoldsInBothDirectionsAndForMilliseconds() {
+        String good = WebhookVerifier.computeSignature(SECRET, TS, "evt_1", BODY);
+        // NOW - 301 puts the timestamp 301 seconds ahead of the clock, one past the tolerance on the
+        // future side.
+        assertReason("timestamp_out_of_tolerance",
+                () -> WebhookVerifier.verifySignature(SECRET, good, TS, "evt_1", BODY, 300, NOW - 301));
+        // A millisecond timestamp is held to the same edge as seconds: NOW + 301 is refused.
+        String millis = TS + "000";
+        String signedInMillis = WebhookVerifier.computeSignature(SECRET, millis, "evt_1", BODY);
+        assertReason("timestamp_out_of_tolerance", () -> WebhookVerifier.verifySignature(SECRET,
+                "t=" + millis + "," + signedInMillis, null, "evt_1", BODY, 300, NOW + 301));
+        // constructEvent reports the same reason.
+        assertReason("timestamp_out_of_tolerance", () -> IxriRaWebhook.constructEvent(List.of(SECRET), good, TS,
+                "evt_1", BODY, 300, NOW + 301));
+    }
+
+    @Test
     void webhookAcceptsOneGoodSecretAmongSeveralAndMillisecondTimestamps() {
         String good = WebhookVerifier.computeSignature(SECRET, TS, "evt_1", BODY);
         // The first secret does not match and the second does. The hex part is uppercased, with
@@ -96,13 +145,18 @@
         // instant as seconds.
         assertTrue(WebhookVerifier.verifySignature(SECRET, "t=" + millis + "," + signedInMillis, null, "evt_1", BODY,
                 300, NOW + 300));
+        // The seconds timestamp is accepted at both edges of the tolerance, 300 seconds either side.
+        assertTrue(WebhookVerifier.verifySignature(SECRET, good, TS, "evt_1", BODY, 300, NOW + 300));
+        assertTrue(WebhookVerifier.verifySignature(SECRET, good, TS, "evt_1", BODY, 300, NOW - 300));
     }
 
     @Test
     void webhookBodyMustBeAJsonObjectOnceTheSignatureMatches() {
         // Each signature is valid, so the failure can only come from the body: broken JSON, an
-        // array, or an object followed by extra text.
-        for (String body : List.of("{not json", "[1,2]", "{\"a\":1} trailing")) {
+        // array, a top-level null, number or string, an object followed by extra text, or two
+        // objects back to back.
+        for (String body : List.of("{not json", "[1,2]", "null", "42", "\"evt_1\"", "{\"a\":1} trailing",
+                "{\"a\":1}{\"b\":2}")) {
             String signature = WebhookVerifier.computeSignature(SECRET, TS, "evt_1", body);
             assertReason("invalid_json_payload", () -> IxriRaWebhook.constructEvent(List.of(SECRET), signature, TS,
                     "evt_1", body, 300, NOW));
